A track's text fields are often missing: playlist entries may have no title, artist, album or year. Each screen patches this in its own way. Some concatenate the raw title, which shows "null" when there is none. Others fall back between fields by hand.

A track should be able to give its own display text. When it has no title, the title should come from its file name. For a stream with no usable name, it should come from the host. The line under the title should list only the artist, album and year that are actually present.

Today AudioItem is a plain holder. It has public fields for title, description, album, artist, year and url, plus a TrackType. It has predicates for identity and for what kind of source a track is. Nothing in it turns those fields into something fit to show. Every text field may be null: the no-argument constructor leaves them all unset, and the shared EMPTY placeholder keeps them that way forever.

The callers cope on their own, and not consistently. One screen probably builds its text as item.title plus newlines plus the stream's song title. For a track without a title, that gives the literal word "null" on screen. Another takes a year from elsewhere and only falls back to item.year. A third copies album and url out of the item and presumably formats them itself.

The rule "what do we show when the title is missing" has no single home. Wherever a screen forgets it, the user sees blanks or "null". This class's job is to describe one track, so the rule belongs here.

I want two public methods next to the type predicates. The first, getDisplayTitle, always returns a usable, non-null string. The second, getSubtitle, joins the artist, album and year that are present.

I am not changing the fields or their meaning. Every caller that reads item.title or item.year directly keeps getting exactly what it gets now. The Parcelable layout stays untouched, because saved instance state carries these items. The new methods are purely additive, so screens can move to them one at a time.

For the title, the order is as follows. First comes the title itself, trimmed, if it has any non-blank text. Next comes a name made from the url. That name is the last path segment, with the extension dropped at the last dot (only when the dot is not the first character) and underscores turned into spaces. If that name comes out empty, a non-asset track falls back to its URI host. The last resort is the url itself. A track with neither title nor url, such as the EMPTY placeholder, gets the empty string, never null.

The url has to be read according to the type. The class comment says that for a bundled track the url is the asset name relative to the playlist folder. That is a plain file name, so it must not be parsed as a URI. Otherwise a space or a percent sign in an asset name would be misread. I can branch on isAsset(), which compares type with ==. That means even a track whose type was set to null does not throw here.

For REMOTE, LIVE_STREAM and PLAYLIST urls, I parse with java.net.URI and take getPath(). That decodes percent escapes and drops the query and fragment, so "Open%20Windows.mp3?token=1" gives "Open Windows.mp3". Some urls do not parse, for example one with a raw space, and an opaque URI has a null path. For those I fall back to the raw text, cutting it at the first '#' and then at the first '?'.

I considered URLDecoder instead. It decodes '+' as a space, which is form encoding and not path encoding, so it would mangle names containing a plus sign. URI also gives me getHost() for free, which the stream fallback needs.

The host fallback matters mainly for live streams. Their urls often end in a bare "/" or in a mount point with no useful name. For a url whose path is just "/", the last segment is empty, so the title becomes the host rather than the whole url with its scheme.

Playlists go through the same path as remote tracks. A url ending in "radio.pls" shows as "radio", which is reasonable until the playlist is resolved.

Two worked examples. A REMOTE item with no title and a url ending in "/tracks/548548_remote.mp3" currently makes such a screen show "null" followed by its newlines. Under the new code, getDisplayTitle gives "548548 remote". An ASSET item with url "Open_Windows.ogg" and title "Open Windows " gives "Open Windows", trimmed. With a null title it gives "Open Windows" as well, taken from the name.

The subtitle walks artist, album and year in that order. It skips any that are null or blank and puts " - " between the rest. Artist "A", album null and year "1999" give "A - 1999". All three missing gives "", so a screen can hide the line instead of showing a dangling separator. I keep the separator in a private constant beside EMPTY so the joining rule is visible in one place.

Edge cases. A path that is only an extension-like name such as ".mp3" keeps its dot, because I only strip at an index greater than zero. Otherwise the name would be empty. An asset url with subfolders, like "sub/01.mp3", shows as "01". A title made only of spaces counts as missing, which is why the text test trims before checking length. The description field stays out of both methods; it is shown separately as track info elsewhere.

Two new imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library. The small helpers go at the end of the class as private statics, so they do not add to the public surface. These helpers are hasText, pathOf, nameFromPath and hostOf. The class comment gains a sentence pointing at the two display methods.

A unit test should pin down several cases. A null title falls back to the file name without extension and with spaces for underscores. Percent escapes are decoded for remote urls and left alone for assets. A query string never leaks into the name. A stream url ending in "/" yields its host. EMPTY yields "" for both methods. The subtitle contains only the present parts and no leading or trailing separator.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. For a bundled track, url is the asset name relative to the playlist
  * folder; otherwise it is the track's, stream's or playlist's URL, which also keys the cache.
+ * Any text field may be missing; getDisplayTitle and getSubtitle give what the screens can show.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -23,6 +27,11 @@
 	 * Shared placeholder; it is never the same track as a real one.
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
+
+	/**
+	 * Put between the artist, album and year in getSubtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	public String title;
 	public String description;
@@ -75,6 +84,44 @@
 	 */
 	public boolean isRemote() {
 		return (this.type == TrackType.REMOTE || this.type == TrackType.LIVE_STREAM);
+	}
+
+	// ==== Display ====
+
+	/**
+	 * The title to show: the title if given, otherwise the url's last path part without its
+	 * extension and with underscores as spaces, or for a nameless stream its host, or the url.
+	 * Empty only when there is neither title nor url.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(this.title)) {
+			return (this.title.trim());
+		}
+		if (this.url == null) {
+			return ("");
+		}
+		String name = nameFromPath(isAsset() ? this.url : pathOf(this.url));
+		if (name.length() > 0) {
+			return (name);
+		}
+		String host = isAsset() ? null : hostOf(this.url);
+		return (hasText(host) ? host : this.url);
+	}
+
+	/**
+	 * Artist, album and year, those given, joined by the separator; empty when none is.
+	 */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { this.artist, this.album, this.year }) {
+			if (hasText(part)) {
+				if (sb.length() > 0) {
+					sb.append(SUBTITLE_SEPARATOR);
+				}
+				sb.append(part.trim());
+			}
+		}
+		return (sb.toString());
 	}
 
 	// ==== Parcelable ====
@@ -116,4 +163,55 @@
 			return (new AudioItem[size]);
 		}
 	};
+
+	// ==== Display helpers ====
+
+	private static boolean hasText(String s) {
+		return (s != null && s.trim().length() > 0);
+	}
+
+	/**
+	 * The decoded path of a url; one that does not parse only loses its query and fragment.
+	 */
+	private static String pathOf(String url) {
+		try {
+			String decoded = new URI(url).getPath();
+			if (decoded != null) {
+				return (decoded);
+			}
+		} catch (URISyntaxException e) {
+			// use the raw text below
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return (path);
+	}
+
+	private static String nameFromPath(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return (name.replace('_', ' ').trim());
+	}
+
+	private static String hostOf(String url) {
+		try {
+			return (new URI(url).getHost());
+		} catch (URISyntaxException e) {
+			return (null);
+		}
+	}
 }
